The button content can only ever show one label: the "Monitora backup" / "Monitor backup" text under the key android.ui_monitora_backup is fixed inside the lambda. Any other outlined button that wants the same row content with a different localized label has to copy the whole class. The content should accept a caller-supplied text key with its Italian and English texts. The existing shared instance must keep showing exactly today's label, passed to the text lookup in exactly the same way, so the progress card stays unchanged.

Today Content calls AppLanguageKt.appTextKey with three string literals: the key "android.ui_monitora_backup", the Italian "Monitora backup" and the English "Monitor backup". It passes the flags value 438 and hands the result to ComposeBridge.Text. The class has a single no-argument constructor that only calls super(3), plus a shared INSTANCE, so there is nowhere to put a different label. The label is the only thing in the body that a second button would want to vary. The skip check, the tracing and the Text call with its defaults are all generic.

I want the three strings to become final fields. The existing no-argument constructor fills them with the current literals, kept as private constants. A second public constructor takes a key, an Italian text and an English text. INSTANCE stays as it is and keeps using the no-argument constructor, so the class works exactly as before for whatever wraps INSTANCE. I prefer this to subclassing or to a static factory method. A constructor fits how the class is already built, and the fields keep the lambda a plain Function3 that invoke still drives unchanged. Making the strings parameters of Content is not an option, because the composable runtime calls invoke with a fixed receiver, composer and flags signature.

The part that needs care is the 438 passed to appTextKey. Read in three-bit groups after bit 0, 438 sets bits 1 and 2, 4 and 5, and 7 and 8. That marks each of the three text arguments as static, which is only true because they are literals. A text that comes from a constructor is not a compile-time constant, so claiming it is static would let the lookup treat it as fixed. I keep 438 for the default instance and pass 0, uncertain, for a supplied text. I store this in a textChanged field set by each constructor. The default path therefore hands appTextKey byte-for-byte the same arguments and flags as now. A short comment next to the constant explains why the two values differ.

Content's own skip condition, ($changed & 81) == 16 together with getSkipping, does not change. Its inputs come from the caller's flags, not from the fields. A caller that swaps in an instance with a different text probably has to do so through its lambda wrapper, which then recomposes. That is the caller's concern and still has to be checked wherever a custom instance is used. The trace key and its comment stay tied to the default usage in ProgressCardComposables. I leave them alone, because the trace pairing does not depend on the label.

The new constructor checks its three arguments with Intrinsics.checkNotNullParameter, the same way Content checks its receiver, and annotates them @NotNull. A null key would otherwise surface deep inside appTextKey. I also add getters for the key and the two texts, so code that builds buttons can tell which label an instance carries. The header comment and the INSTANCE doc comment now say "one text fetched by key" and "no state", which stops being accurate. I reword both to say the text is supplied, with the monitor-backup text as the default.

As a worked example, INSTANCE.invoke(row, composer, 16) with a skipping composer still skips. With 17 it calls appTextKey("android.ui_monitora_backup", "Monitora backup", "Monitor backup", composer, 438), identical to today. A hypothetical new OutlinedButtonLambda("some.key", "Ferma", "Stop") with 17 calls appTextKey("some.key", "Ferma", "Stop", composer, 0) and renders whatever that returns.

A test should pin down three things. INSTANCE's getters return the three default strings. A custom instance returns exactly what it was given. Passing null to any constructor argument throws. If a Compose test harness is available, it should also confirm that the default instance still renders "Monitor backup" under the English setting.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of one button: a single text fetched from AppLanguageKt by key, with an
- * Italian text and an English text ("Monitor backup"), and handed to la_2.c. The composable
+ * Italian text and an English text, and handed to la_2.c. The key and texts can be supplied through
+ * the constructor; the no-argument constructor and INSTANCE use "Monitor backup". The composable
  * runtime calls invoke with a row receiver, a Composer and packed change flags. invoke unboxes the
  * flags and delegates to Content, which can skip its whole body when nothing changed.
  */
@@ -24,14 +25,42 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OutlinedButtonLambda extends Lambda implements Function3 {
+    private static final String DEFAULT_KEY = "android.ui_monitora_backup";
+    private static final String DEFAULT_ITALIAN_TEXT = "Monitora backup";
+    private static final String DEFAULT_ENGLISH_TEXT = "Monitor backup";
+
+    // Flags for appTextKey: 438 marks all three text arguments as static, which only holds for the
+    // literal default text. A supplied text is passed as uncertain (0).
+    private static final int DEFAULT_TEXT_CHANGED = 438;
+
+    private final String key;
+    private final String italianText;
+    private final String englishText;
+    private final int textChanged;
+
     /**
-     * One shared instance with no state; ProgressCardComposables wraps it once.
+     * One shared instance showing the default text; ProgressCardComposables wraps it once.
      */
     public static final OutlinedButtonLambda INSTANCE = new OutlinedButtonLambda();
 
     public OutlinedButtonLambda() {
         // Arity 3 matches the three arguments of invoke: receiver, composer and flags.
         super(3);
+        this.key = DEFAULT_KEY;
+        this.italianText = DEFAULT_ITALIAN_TEXT;
+        this.englishText = DEFAULT_ENGLISH_TEXT;
+        this.textChanged = DEFAULT_TEXT_CHANGED;
+    }
+
+    public OutlinedButtonLambda(@NotNull String key, @NotNull String italianText, @NotNull String englishText) {
+        super(3);
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(italianText, "italianText");
+        Intrinsics.checkNotNullParameter(englishText, "englishText");
+        this.key = key;
+        this.italianText = italianText;
+        this.englishText = englishText;
+        this.textChanged = 0;
     }
 
     @Composable
@@ -50,7 +79,7 @@
             // tracing is on.
             ComposerKt.traceEventStart(1742140821, $changed, -1, "com.example.snychmyfiles.backup.view.ComposableSingletons$BackupProgressCardKt.lambda-1.<anonymous> (BackupProgressCard.kt:50)");
         }
-        ComposeBridge.Text(AppLanguageKt.appTextKey("android.ui_monitora_backup", "Monitora backup", "Monitor backup", $composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        ComposeBridge.Text(AppLanguageKt.appTextKey(key, italianText, englishText, $composer, textChanged), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -63,4 +92,19 @@
         Content((RowScope) $this$OutlinedButton, (Composer) $composer, ((Number) it).intValue());
         return Unit.INSTANCE;
     }
+
+    @NotNull
+    public final String getKey() {
+        return key;
+    }
+
+    @NotNull
+    public final String getItalianText() {
+        return italianText;
+    }
+
+    @NotNull
+    public final String getEnglishText() {
+        return englishText;
+    }
 }
